Other screens in the app can open the transportation management screen only at its first page and the current date. A launch link can ask for a date and a page, but a launch that passes a baby cannot. In-app launches should be able to give the same two optional values, under the names the link already uses. Launches that give neither must open as they do today. Also, when the requested page does not exist for that baby, by either route, the header must match the page actually shown, so nobody sees the permissions tab marked above another page.

The screen has two ways in. A launch URI carries babyId, transferTime and selectIndex, while an in-app launch carries a BabyMO under "baby_key". In onInitScheme the branch without a URI reads the baby and nothing else, so mPickDate stays at the current time from its initializer and mTabIndex stays at 0, the code page. A caller that already knows which day matters has no way to say so, and the user has to change tab and date by hand after arriving.

The fields behind both choices already exist and are filled before the pages are built, so the need is only to read them on the second path. I read two extras right after the baby, a long transferTime in epoch milliseconds and an int selectIndex, the same names and meanings the link uses. Each read takes the field's present value as its default, so an absent extra leaves the date at the moment the activity was created and the page at 0. I keep the rule that the two sources exclude each other: with a URI present no extra is read, which avoids having to decide which of two dates wins.

With the present lines, an in-app launch whose bundle holds selectIndex 1 and transferTime 1700000000000L ignores both: mTabIndex is 0 and mPickDate is now. With the new lines mTabIndex becomes 1 and mPickDate becomes the instant 1700000000000, so the screen opens on the record page for that date. A bundle with only "baby_key" gives 0 and the current time under both.

The typed extras have one trap. The link delivers strings, but getLongExtra on a value stored as an int or a String falls back to the default, so a caller that guesses the type wrong would get today's date with hardly a sign of why. Parsing strings from the bundle as well would blur the contract. Instead I add a small public static putStartExtras, which takes a Date and a page index and writes them with the right types. A null date is simply left out, so a caller can choose a page without choosing a day. The literal keys follow the way "baby_key" is already written here.

Opening the page choice to more callers makes an existing mismatch matter more. The permissions page exists only while the baby's role is ADMIN, yet initData passes mTabIndex unchecked to both setCurrentItem and setSelected. ViewPager clamps an index beyond its last page, whereas setSelected receives the raw number. For a link with selectIndex=2 and a baby without that role, the pager has two pages and settles on 1, the record page, while the header is told 2, the permissions page. The listener cannot correct this, because the comment there says it is registered only after the jump.

I fix that by asking the pager where it landed and passing getCurrentItem() to setSelected. In the example the header now gets 1, in step with the page. The alternative is to check the role again and clamp by hand, but that repeats knowledge the adapter already holds and would need care if the set of pages changed. ViewPager also raises a negative index to 0, so a value of -1 is covered too. For any index that does exist, getCurrentItem() returns the same number that was requested, and the header gets what it gets today.

TransferBabyListAct and TransferSchoolListAct both start this activity with a bundle, and they go on compiling and working unchanged. The one thing still to check is whether either bundle already holds an extra called transferTime or selectIndex for some other purpose; that is improbable, but such a value would now take effect. The class comment and the comments on the fields and on onInitScheme describe the launch inputs, so they have to mention the extras.

A test should pin down four launches: a baby alone opens page 0 at the current time; a baby with both extras opens the given page and date; a URI together with extras follows the URI only; and page 2 for a baby whose role is not ADMIN shows the record page with the record tab marked. The last is worth running through both the link and the bundle, since both end in the same lines of initData. A further small check is that putStartExtras with a null date writes no transferTime.

@@ -2,7 +2,8 @@
  * Shows one baby's pick-up management screen as three ViewPager pages: a pick-up code page, a
  * record page filtered by a chosen date, and a permissions page that exists only while the baby's
  * role is ADMIN. The baby comes either from a launch URI (babyId, transferTime, selectIndex query
- * parameters) or from a BabyMO extra under "baby_key". When only an id is known, getGrade fetches
+ * parameters) or from a BabyMO extra under "baby_key", which may be accompanied by the optional
+ * transferTime and selectIndex extras. When only an id is known, getGrade fetches
  * the baby from the server before the pages are built. initView must run before initData, because
  * initData and the later callbacks write to the views it looks up. Choosing another baby through
  * TransferBabyListAct updates the existing fragments in place, and the date picker pushes each new
@@ -80,12 +81,14 @@
     private int mBabyId;
     private BabyMO mBaby;
     /**
-     * Defaults to the current time; a transferTime that fails to parse becomes 0, which is the
-     * epoch instant.
+     * Defaults to the current time; a transferTime in the launch URI that fails to parse becomes
+     * 0, which is the epoch instant. An in-app launch may set it with a transferTime extra.
      */
     private Date mPickDate = new Date();
     /**
-     * Page to open first: 0 is the code page, 1 the record page, 2 the permissions page.
+     * Page requested to open first, from the launch URI or the selectIndex extra: 0 is the code
+     * page, 1 the record page, 2 the permissions page. The pager moves an index it has no page for
+     * to the nearest page.
      */
     private int mTabIndex;
 
@@ -111,8 +114,20 @@
     }
 
     /**
-     * The two sources exclude each other: when a URI is present the "baby_key" extra is never
-     * read, and without a URI the query parameters are never read.
+     * Adds the optional start date and start page to the bundle of an in-app launch, next to the
+     * "baby_key" extra. A null transferTime is left out, so the screen starts at the current time.
+     */
+    public static void putStartExtras(Bundle bundle, Date transferTime, int selectIndex) {
+        if (transferTime != null) {
+            bundle.putLong("transferTime", transferTime.getTime());
+        }
+        bundle.putInt("selectIndex", selectIndex);
+    }
+
+    /**
+     * The two sources exclude each other: when a URI is present none of the extras ("baby_key",
+     * "transferTime", "selectIndex") is read, and without a URI the query parameters are never
+     * read.
      */
     private void onInitScheme() {
         Intent intent = getIntent();
@@ -138,6 +153,10 @@
                 }
             } else {
                 mBaby = getExtraValue(BabyMO.class, "baby_key");
+                // Both are optional: a long in epoch milliseconds and an int page index. An absent
+                // extra keeps the field's default.
+                mPickDate = new Date(intent.getLongExtra("transferTime", mPickDate.getTime()));
+                mTabIndex = intent.getIntExtra("selectIndex", mTabIndex);
             }
         }
     }
@@ -173,7 +192,9 @@
             // The header is set by hand because the page listener is registered only afterwards,
             // so this initial jump fires no onPageSelected.
             mViewpager.setCurrentItem(mTabIndex, false);
-            setSelected(mTabIndex);
+            // The pager clamps an index it has no page for, for example 2 without the permissions
+            // page, so the header follows the page really shown and not the requested one.
+            setSelected(mViewpager.getCurrentItem());
             // Keeps the pages next to the current one alive, so moving one page over does not
             // recreate a fragment.
             mViewpager.setOffscreenPageLimit(1);
